Floating player margins can only be set one side at a time, through `bottom`, `top`, `right` and `left`. A publisher who wants the same distance on every side has to repeat the value four times, and any side left out silently becomes 0.

Please let the floating config take an optional `margin` entry. A number should apply to all four sides. An object should be able to give `vertical` for top and bottom, and `horizontal` for left and right. A side's own key must still win, and configs without `margin` must parse as they do today.

Each of the four margins is read on its own today, with `optInt` and a hard-coded fallback of 0. Nothing links the sides, so a config that wants an even gap has to state the same number under `bottom`, `top`, `right` and `left`. If one of them is forgotten, that side gets 0 without any sign that something is wrong. The need is for a shared value that sits between a side's own key and the final 0.

The fallback argument of `optInt` is the natural place for this. If I compute a shared value for each axis first and pass it where the literal 0 stands now, the precedence follows from the call itself: the side's own key is used when it holds a usable number, then the shared value, then 0. I prefer this to filling in the sides later, on the finished `PlayerConfigFloating`. By that time a side that was explicitly set to 0 and a side that was never given both hold 0, so a shared value could overwrite a deliberate zero. While the `JSONObject` is still at hand, the two cases are easy to tell apart.

For the format, I accept two forms under one `margin` key. A number covers the most common wish, the same distance everywhere. An object with `vertical` and `horizontal` covers the next one, where the gap to the top and bottom edges differs from the gap at the sides. I keep the two axis names inside the `margin` object instead of adding them next to `bottom` and `left`, because a bare `vertical` at the top level would not say what it measures. I also don't repeat the four side names inside the object, since they already exist one level up and a second spelling would need its own precedence rule.

A small private helper, `parseSharedMargin`, resolves one axis. It asks for `margin` with `optJSONObject`. If that gives null, the entry is absent or is not an object, and the helper reads it with `optInt` and a fallback of 0. Otherwise it reads the requested axis from the object, again with a fallback of 0. Top and bottom share the vertical result, and right and left share the horizontal one.

Two inputs show the difference. With `{"margin": 16}`, the present lines ignore the entry and all four margins are 0, while the new lines give 16 on every side. With `{"margin": {"vertical": 24, "horizontal": 12}, "bottom": 80}`, the present lines give 80 for the bottom and 0 for the other three. The new lines keep 80 for the bottom, and give 24 for the top and 12 for both right and left.

Some edge cases follow from `optInt`. An explicit `"left": 0` next to `"margin": 16` stays 0, because the key holds a usable number. A side that is JSON null or text that is not a number counts as missing, so it now takes the shared value where there is one. An object that names only one axis leaves the other at 0, and a `margin` that is an array or unusable text also ends at 0. Negative numbers pass through unchecked, just as they do for the individual sides now. The only existing configs that change are those that already carry a `margin` entry with a usable value, which is ignored today.

The signature of `process` stays as it is, so the call in `PlayerConfigParser` needs no change. The comments should state the new order of precedence, because the key names alone don't reveal it. Tests should pin down the numeric form, the object form with both axes and with only one, a side key overriding the shared value, and an explicit 0 surviving next to a non-zero `margin`. One more test should confirm that a config without `margin` still gives 0 for every side that is left out.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into a PlayerConfigFloating by reading each key with a fallback, so missing
  * or uncoercible entries yield defaults rather than errors. The size fallback comes from
- * SdkConfig, and the position string goes through PositionParser. Any throwable ends in a null
- * result.
+ * SdkConfig, and the position string goes through PositionParser. Each margin side falls back to
+ * the shared margin entry before it falls back to 0. Any throwable ends in a null result.
  */
 package com.syritia.adplayer.web.config
 
@@ -20,8 +20,15 @@
     private const val LEFT_MARGIN = "left"
     private const val TOP_MARGIN = "top"
     private const val RIGHT_MARGIN = "right"
+    private const val SHARED_MARGIN = "margin"
+    private const val SHARED_MARGIN_VERTICAL = "vertical"
+    private const val SHARED_MARGIN_HORIZONTAL = "horizontal"
 
     /**
+     * The optional margin entry sets all four sides at once when it is a number. When it is an
+     * object, its vertical value sets top and bottom, and its horizontal value sets left and right.
+     * A usable number under bottom, top, right or left wins over margin for that side.
+     *
      * Returns null both when obj is null and when parsing throws, so callers cannot tell the two
      * cases apart.
      */
@@ -38,10 +45,13 @@
                 // An absent position reaches the parser as an empty string, with BOTTOM_RIGHT
                 // passed as its fallback.
                 val position = PositionParser.parsePosition(stringPosition, Position.BOTTOM_RIGHT)
-                val marginBottom = it.optInt(BOTTOM_MARGIN, 0)
-                val marginTop = it.optInt(TOP_MARGIN, 0)
-                val marginRight = it.optInt(RIGHT_MARGIN, 0)
-                val marginLeft = it.optInt(LEFT_MARGIN, 0)
+                // The shared margin is only the fallback, so an explicit 0 on a side is kept.
+                val verticalMargin = parseSharedMargin(it, SHARED_MARGIN_VERTICAL)
+                val horizontalMargin = parseSharedMargin(it, SHARED_MARGIN_HORIZONTAL)
+                val marginBottom = it.optInt(BOTTOM_MARGIN, verticalMargin)
+                val marginTop = it.optInt(TOP_MARGIN, verticalMargin)
+                val marginRight = it.optInt(RIGHT_MARGIN, horizontalMargin)
+                val marginLeft = it.optInt(LEFT_MARGIN, horizontalMargin)
 
                 PlayerConfigFloating(
                     resize = resize,
@@ -61,4 +71,14 @@
             null
         }
     }
+
+    /**
+     * Returns the shared margin for one axis, or 0 when the margin entry is missing or unusable.
+     * A plain number counts for both axes.
+     */
+    private fun parseSharedMargin(obj: JSONObject, axis: String): Int {
+        val axes = obj.optJSONObject(SHARED_MARGIN)
+            ?: return obj.optInt(SHARED_MARGIN, 0)
+        return axes.optInt(axis, 0)
+    }
 }
